When a wait on the job list's state in these tests runs out of time, the failure only says that ten seconds have passed. It does not say which jobs, column or mode the test was waiting for, nor what the list was showing instead. A wrong search result, a list stuck in loading and an error state therefore all look the same. Make every such wait fail with what was expected and what the list showed last, including its jobs in row order. What each wait accepts, and the ten-second limit, should stay as they are.

Every wait on the job list has the same shape today. It collects the view model's `state` with `first`, tests for a `Success` whose data meets some condition, and wraps this in `withTimeout(10_000)`. When the condition is met, that works well. When it is never met, `withTimeout` throws a `TimeoutCancellationException`, whose message only gives the elapsed limit. The states that `first` looked at and rejected are forgotten.

This matters because `shows` combines several conditions: the state is a `Success`, the table is not loading, and the sorted names equal the given ones. Any of the three can be the one that fails, and the timeout does not tell which. The stack trace leads to a line in the test, but the interesting fact is what the list contained, and finding that out means running the test again under a debugger.

Take `shows("Kvernbakken")` while the list stays on Bjørkeli, Kvernbakken and Storemyr. Under the present lines `names()` gives those three names, the comparison with the single expected name is false, and after ten seconds the test ends with a bare timeout. With the new lines the failure reads "Expected the jobs [Kvernbakken] within ten seconds", followed by "jobs [Bjørkeli, Kvernbakken, Storemyr] (rowsCount 3)" if the rows are in that order and `rowsCount` matches them. A reader can then see at once that the list was not narrowed.

The second example is a list that never finishes loading. Today it gives exactly the same timeout as the first one. With the new lines the report says "jobs still loading", which points to the data source rather than to the filter. If the last state is not a `Success` at all, the report prints that state itself, so an error state probably shows its own contents there, depending on its `toString`.

I put the waiting into one extension function, `awaitList`, which takes a description of the expectation and a condition on `JobsUiModel`. The alternative is to keep each `withTimeout` and catch its exception at every site, but that repeats the bookkeeping of the last state in each test. `shows` is not general enough to serve as the common function, because the column and priority waits look at headers, widths and `dragDropEnabled` instead of a fixed set of names.

Inside `awaitList` I use `withTimeoutOrNull` and throw an `AssertionError` when it returns null. The awaited model is never null, so null can only mean that the limit has passed. An `AssertionError` also suits the situation better than the present exception: `TimeoutCancellationException` is a `CancellationException`, which coroutines treat as a normal way to stop, whereas an unmet expectation is a test failure.

The conditions must not shift while they move. `shows` and the organisation wait require `!tableLoading`, but the waits for the Status column, the width of Navn, the priority mode and the swapped first row do not. It is tempting to put the loading check into `awaitList`, but that would make those other waits stricter than they are now and might make them miss a state that they accept today. So `awaitList` only insists on `Success`, and each caller states the rest itself.

The last state is recorded before the condition is evaluated, and it is turned into text only after the time has run out. This order is deliberate. Reading the names casts `cells[1]` to `CellContent`, and nothing guarantees that the rows of a loading table have such cells. Building the text for every emission could therefore break a wait that succeeds today, for example the one for the headers. `summary` also skips the names while `tableLoading` is true, just as `shows` checks that flag before it calls `names()`.

The summary has to serve all the waits, so it contains more than names. It lists each header's label with its `storedWidth`, because the column test waits either for the presence of Status or for an exact width of Navn. It also gives `rowsCount` and `dragDropEnabled`, which are the two values that `order()` tests. With a requested width of 187f and a stored width of 150f, the message would contain both numbers, so a width that was never stored can be told from a column that is missing.

Row order needs some care. `names()` sorts, which is right for `shows`, but a sorted list would hide the very thing that goes wrong when a swap has no effect. I therefore split out `shownOrder()`, which reads the names as the rows stand, and let `names()` sort its result. `order()` can use the same function in place of its own copy of the cast, and the comment on `names()`, which speaks of a separate helper in the reorder test, has to change accordingly.

The organisation wait compares `globalId` values because another test renames the job, while the summary prints names. I accept that difference: if the switch does not take effect, the names of the first organisation's jobs appear in the message, and that is the likely failure. Adding an id to every row would make each message considerably longer for the sake of this one wait. The waits on the navigation stack, on the saved order and on the drawn map do not look at the list's state, so they keep their plain `withTimeout`.

No new test case is needed to pin this down, since the existing tests go through `awaitList` and must pass exactly as before. The failure text itself is best checked by hand, by temporarily giving `shows` a wrong name and reading the message. An automated check of it would have to sit through the full ten seconds on each run, which is too much for a test helper.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import no.callelor.common.model.Success
 import no.callelor.common.model.session.SessionState
 import no.callelor.feature.config.FeatureConfig
@@ -76,10 +77,41 @@
         return app.koin.get()
     }
 
+    /**
+     * Waits for the first Success whose model meets [condition] and returns that model. If none
+     * comes within ten seconds, the test fails with [expected] and a summary of the last state.
+     */
+    private suspend fun ActionViewModel.awaitList(expected: String, condition: (JobsUiModel) -> Boolean): JobsUiModel {
+        // The model of the last state if that was a Success, otherwise the state itself.
+        var last: Any? = null
+        val met = withTimeoutOrNull(10_000) {
+            (state.first {
+                last = if (it is Success) it.data else it
+                it is Success && condition(it.data)
+            } as Success).data
+        }
+        return met ?: throw AssertionError("Expected $expected within ten seconds; last seen: ${summary(last)}")
+    }
+
+    /**
+     * Describes what a failed wait saw last: the jobs in row order, the columns with their stored
+     * widths, and whether drag and drop was enabled. It is built only on failure.
+     */
+    private fun summary(seen: Any?): String = when (seen) {
+        null -> "no state at all"
+        is JobsUiModel -> {
+            // The cells of a table that is still loading are not read, as in shows.
+            val jobs = if (seen.tableLoading) "still loading" else "${seen.shownOrder()}"
+            val columns = seen.tableUI.headers.map { "${it.label}=${it.storedWidth}" }
+            "jobs $jobs (rowsCount ${seen.tableUI.rowsCount}), columns $columns, " +
+                "drag and drop ${seen.tableUI.dragDropEnabled}"
+        }
+        else -> "$seen"
+    }
+
     /** Waits for a shown list whose job names (the first value column) are the given ones. */
-    private suspend fun ActionViewModel.shows(vararg names: String): JobsUiModel = withTimeout(10_000) {
-        (state.first { it is Success && !it.data.tableLoading && it.data.names() == names.toList() } as Success).data
-    }
+    private suspend fun ActionViewModel.shows(vararg names: String): JobsUiModel =
+        awaitList("the jobs ${names.toList()}") { !it.tableLoading && it.names() == names.toList() }
 
     /** Navigates as the app's navigation handler does, onto [stack]. */
     private suspend fun navigate(action: NavigationAction, stack: MutableList<NavKey>) =
@@ -93,10 +125,13 @@
     }
 
     /**
-     * Column 1 holds the job name. Sorting makes the comparison independent of row order, which is
-     * why the reorder test reads names unsorted in its own helper.
-     */
-    private fun JobsUiModel.names() = tableUI.rows.map { (it.cells[1] as CellContent).pretty }.sorted()
+     * The job names, which column 1 holds, in the order of the rows. The reorder test and the
+     * summary of a failed wait need that order.
+     */
+    private fun JobsUiModel.shownOrder() = tableUI.rows.map { (it.cells[1] as CellContent).pretty }
+
+    /** The job names sorted, which makes the comparison in shows independent of row order. */
+    private fun JobsUiModel.names() = shownOrder().sorted()
 
     @Test
     fun `the list shows the organisation's jobs of the time window, narrowed by search and column filter`() = runBlocking<Unit> {
@@ -132,7 +167,7 @@
         val organisations = app.koin.get<CurrentOrganisationDataSource>()
         organisations.setCurrentOrganisation("912345678", "Plantefelt AS")
         // Sørli by its id: another test renames it.
-        withTimeout(10_000) { vm.state.first { it is Success && !it.data.tableLoading && it.data.tableUI.rows.map { row -> row.jobId.globalId } == listOf("9e0f1a2b-3c4d-4e5f-b6a7-c8d9e0f1a2b3") } }
+        vm.awaitList("only the other organisation's job") { !it.tableLoading && it.tableUI.rows.map { row -> row.jobId.globalId } == listOf("9e0f1a2b-3c4d-4e5f-b6a7-c8d9e0f1a2b3") }
         organisations.setCurrentOrganisation("987654321", "Vestskog SA")
         vm.shows("Bjørkeli", "Kvernbakken", "Storemyr")
     }
@@ -142,8 +177,8 @@
         val vm = jobList()
         // Waits for the first Success whose headers do or do not include Status, depending on
         // visible.
-        suspend fun headers(visible: Boolean) = withTimeout(10_000) {
-            (vm.state.first { it is Success && it.data.tableUI.headers.any { h -> h.label == "Status" } == visible } as Success).data
+        suspend fun headers(visible: Boolean) = vm.awaitList(if (visible) "a Status column" else "no Status column") {
+            it.tableUI.headers.any { h -> h.label == "Status" } == visible
         }
         headers(true)
         // A true flag hides the column; false brings it back.
@@ -155,7 +190,7 @@
         // so exactly this float must come back.
         val width = 150f + System.nanoTime() % 100 // another width than any earlier run left stored
         vm.dispatch(SliderEvent("Navn", width))
-        withTimeout(10_000) { vm.state.first { it is Success && it.data.tableUI.headers.any { h -> h.label == "Navn" && h.storedWidth == width } } }
+        vm.awaitList("the Navn column with stored width $width") { it.tableUI.headers.any { h -> h.label == "Navn" && h.storedWidth == width } }
     }
 
     @Test
@@ -182,10 +217,9 @@
         vm.shows("Bjørkeli", "Kvernbakken", "Lien", "Myrvollen", "Nordåsen", "Storemyr")
         // Priority mode is recognised by drag and drop being enabled with three rows. The names
         // are read unsorted because here their order is what is checked.
-        suspend fun order() = withTimeout(10_000) {
-            (vm.state.first { it is Success && it.data.tableUI.dragDropEnabled && it.data.tableUI.rowsCount == 3 } as Success).data
-                .tableUI.rows.map { (it.cells[1] as CellContent).pretty }
-        }
+        suspend fun order() = vm.awaitList("three rows with drag and drop enabled") {
+            it.tableUI.dragDropEnabled && it.tableUI.rowsCount == 3
+        }.shownOrder()
         // Choosing the contractor's id turns the list into that contractor's priority list.
         vm.dispatch(OptionSelected("912345678"))
         val before = order()
@@ -195,7 +229,7 @@
         // The pair swaps the first and third rows: [a, b, c] becomes [c, b, a], so the first row
         // becomes the old third, which is what is awaited next.
         vm.dispatch(IndexPairEvent(0, 2))
-        withTimeout(10_000) { vm.state.first { it is Success && it.data.tableUI.rows.firstOrNull()?.let { row -> (row.cells[1] as CellContent).pretty } == before[2] } }
+        vm.awaitList("${before[2]} in the first row") { it.tableUI.rows.firstOrNull()?.let { row -> (row.cells[1] as CellContent).pretty } == before[2] }
         withTimeout(10_000) { saved.await() }
         // Reloading leaves priority mode and shows all six jobs again. Choosing the contractor
         // once more then reads back the order that was saved.
@@ -213,7 +247,7 @@
         val stack = mutableListOf<NavKey>(FeltKulturJobsKey)
         val navigation = followNavigation(stack)
         vm.dispatch(OptionSelected("912345678"))
-        withTimeout(10_000) { vm.state.first { it is Success && it.data.tableUI.dragDropEnabled } }
+        vm.awaitList("drag and drop enabled") { it.tableUI.dragDropEnabled }
         // Entering priority mode pushes a second key through the followed navigation.
         withTimeout(10_000) { while (stack.size < 2) delay(50) } // the priority jobs' map on top
         // Reloading leaves priority mode, and the followed navigation pops the stack back to one
@@ -238,7 +272,7 @@
         val navigation = followNavigation(mutableListOf())
         // A third contractor's priority mode feeds the map.
         vm.dispatch(OptionSelected("923456789"))
-        withTimeout(10_000) { vm.state.first { it is Success && it.data.tableUI.dragDropEnabled } }
+        vm.awaitList("drag and drop enabled") { it.tableUI.dragDropEnabled }
         // Choosing a job type redraws the map; the wait passes once Storemyr is drawn and Bjørkeli
         // is not.
         vm.dispatch(UpdateJob("Clearing"))
